Redrawing the blood pressure screen costs more than it needs to. Every reading that goes into a chart has its time formatted as "HH:mm" text, which is then split and parsed back into numbers. The twelve fixed axis labels are rebuilt for each chart by parsing and formatting dates. Both charts are redrawn on open and after every date search, and a day can hold many readings, so this repeated text handling is the main cost of a redraw. The screen should show the same points, order and labels, with less work per reading.

The work per redraw splits into three parts. The readings are divided into the systolic and diastolic series. Each series is turned into chart entries in `initData`. Each chart also gets a fresh set of x-axis labels from `xValuesProcess`. All of this runs once when the screen opens and again after every date search. A date search asks the server for a whole day at once, so the lists can be long. The main cost that grows with the number of readings is in `initData`.

Today, `initData` handles each reading this way. It normalises the log time to seconds. It calls `DateUtils.stampToDate` with the pattern "HH:mm" and splits the resulting string on the colon. It then parses the hour with `Integer.parseInt` and the minute with `Float.parseFloat`. `stampToDate` probably creates a date formatter or at least formats through one on every call. That gives one formatted string, one split array and two parses per point, only to recover two integers that a calendar already holds as fields.

My plan is to read the hour and minute directly. I create one `Calendar` per call to `initData` and reuse it for every reading. For each reading I set its time in milliseconds and read `HOUR_OF_DAY` and `MINUTE`. The old code divided a millisecond stamp by 1000 before formatting. I do the reverse: a value above 9999999999 is already milliseconds and is used as is, and a shorter value is seconds and is multiplied by 1000. Losing the sub-second part in the old path never changed the minute, so both paths land on the same hour and minute.

The x value stays exactly the same. The hour is divided by 2f and the minute by 120f, which matches the old arithmetic: the old minute was a float divided by the int 120, so the result was float division anyway. For example, take a reading with log_time 1700000000 on a device at UTC+8. The old code formats it as "06:13", which gives 3 + 13/120 ≈ 3.108. The new code sets the calendar to 1700000000000 ms, reads hour 6 and minute 13, and gets the same 3.108. The same reading stored as 1700000000000 takes the other branch in both versions and gives the same result.

One point needs care. `stampToDate` probably formats in the device's default time zone, and `Calendar.getInstance()` also uses the default zone, so hours should agree. I still want a test that compares both approaches for a few stamps. While I'm in `initData`, I size the entries list to the number of beans and loop with an enhanced for. This saves repeated `get(i)` calls and list growth. The sort that follows stays as it is, because the entries are still in list order and the line must run left to right.

`xValuesProcess` is the second cost. It runs twice per redraw, once per chart. Each run parses "00:00" with `DateUtils.stringToDate` and formats twelve timestamps two hours apart. It also computes `currentTime` and never uses it. The labels it is meant to produce are fixed: "00:00", "02:00", up to "22:00". I can write these straight from the hour, with a leading zero below ten. This removes the parse and all twelve formatting calls.

I prefer building the labels directly over keeping one shared array somewhere. The labels become cheap enough that storing them gains nothing, and the method keeps its name and signature. There is a small behaviour difference on the error path. If the parse failed, the old method caught the `ParseException` and returned an array of nulls. The new method cannot fail. The documented labels were always the intended result, so this counts only as a fix. The old stepping through 1970-01-01 in the local zone should give the same strings in ordinary zones.

The third part is the split in `initView`. For each index it called `groupsList.get(i)` up to three times and read `getParam_name()` twice. I fetch each bean once, read its name once, and use else-if. A reading has one parameter name, so it can never match both "收缩压" and "舒张压", and the two tests exclude each other. Both lists are still cleared before the loop, and the list is not changed during it, so an enhanced for is safe.

Nothing a caller relies on changes. `SignsLogsActivity` starts the screen with an intent, and the Robolectric test builds the activity. Neither one touches these private methods, and the intent extra is read exactly as before. The only new import is `java.util.Calendar`. `ParseException` stays imported, because the date picker still catches it.

Tests should pin down several things. `initData` should give the same x values for a stamp in seconds and the same stamp in milliseconds, for example 15:30 local giving 7.75, and should return entries sorted by x. `xValuesProcess` should return exactly twelve labels from "00:00" to "22:00". A mixed list should split into the right systolic and diastolic series, with readings of any other parameter name ignored.

@@ -43,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -128,12 +129,14 @@
         ssyList.clear();
         szyList.clear();
         if (groupsList != null && groupsList.size() > 0) {
-            for (int i = 0; i < groupsList.size(); i++) {
-                if ("收缩压".equals(groupsList.get(i).getParam_name())) {
-                    ssyList.add(groupsList.get(i));
-                }
-                if ("舒张压".equals(groupsList.get(i).getParam_name())) {
-                    szyList.add(groupsList.get(i));
+            // Each bean and its name are read once; a reading has one parameter name, so the two
+            // checks exclude each other.
+            for (SignsLogAllBean.DataBean bean : groupsList) {
+                String paramName = bean.getParam_name();
+                if ("收缩压".equals(paramName)) {
+                    ssyList.add(bean);
+                } else if ("舒张压".equals(paramName)) {
+                    szyList.add(bean);
                 }
             }
             int settingId = 0;
@@ -296,19 +299,22 @@
      * 初始化数据集合
      */
     private List<Entry> initData(List<SignsLogAllBean.DataBean> beans) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            float vs = (float) beans.get(i).getVs_value();
-            // As in initView, a time in milliseconds is turned into seconds before stampToDate.
-            String[] date = DateUtils.stampToDate(beans.get(i).getLog_time() > 9999999999L
-                    ? beans.get(i).getLog_time() / 1000 : beans.get(i).getLog_time(), "HH:mm").split(":");
+        List<Entry> entries = new ArrayList<>(beans.size());
+        // One calendar is reused for every reading, so hour and minute are read as fields instead
+        // of formatting each time as "HH:mm" text and parsing it back.
+        Calendar calendar = Calendar.getInstance();
+        for (SignsLogAllBean.DataBean bean : beans) {
+            float vs = (float) bean.getVs_value();
+            long logTime = bean.getLog_time();
+            // As in initView, a time above 9999999999 is taken as milliseconds; a shorter one is
+            // in seconds and is scaled up to milliseconds for the calendar.
+            calendar.setTimeInMillis(logTime > 9999999999L ? logTime : logTime * 1000);
             // One x unit stands for two hours, to match the 12 labels of xValuesProcess. Hours and
             // minutes are both counted in two-hour units, so 15:30 gives 7.5 + 0.25 = 7.75.
-            float hours = Integer.parseInt(date[0]) / 2f;
-            float miute = Float.parseFloat(date[1]) / 120;
+            float hours = calendar.get(Calendar.HOUR_OF_DAY) / 2f;
+            float miute = calendar.get(Calendar.MINUTE) / 120f;
             float x = hours + miute;
-            Entry entries1 = new Entry(x, vs);
-            entries.add(entries1);
+            entries.add(new Entry(x, vs));
         }
         // Entries are sorted by x in ascending order because they arrive in list order; e.g.
         // points at x 7.75 and 3.0 are swapped so the line runs left to right.
@@ -368,21 +374,14 @@
     }
 
     /**
-     * Builds twelve HH:mm labels two hours apart, "00:00" through "22:00", by parsing midnight and
-     * adding 7,200,000 ms per step.
+     * Builds twelve HH:mm labels two hours apart, "00:00" through "22:00". The labels are fixed,
+     * so they are written straight from the hour with no date parsing or formatting.
      */
     private static String[] xValuesProcess() {
         String[] dayValues = new String[12];
-        long currentTime = System.currentTimeMillis();
-        long time = 0;
-        try {
-            time = DateUtils.stringToDate("00:00", "HH:mm").getTime();
-            for (int i = 0; i < dayValues.length; i++) {
-                dayValues[i] = DateUtils.longToString(time, "HH:mm");
-                time += 2 * 60 * 60 * 1000;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        for (int i = 0; i < dayValues.length; i++) {
+            int hour = i * 2;
+            dayValues[i] = (hour < 10 ? "0" : "") + hour + ":00";
         }
         return dayValues;
     }
